On the fee bill list, choosing another school year switches the screen to that year's child and school keys. If the same fragment then has its view built again, for example after a rotation, the keys fall back to the ones the screen was opened with, while the chosen year stays selected. Bills, details and invoices can then belong to a different year from the selected one. A chosen year should stay in effect when the view is rebuilt, and the child profile load should depend on that year's keys too. A first opening must behave as it does today.

The active keys live in the view model. `onPrilaTraSelected` stores the chosen year in `selectedYear` and writes that year's `hsKeyIndex` and `truongKeyIndex` into `hsKey` and `schoolKey`. `initData`, however, writes the argument values into the same two fields every time it runs, without looking at what they already hold. The view model outlives the view, so a second run of `initData` on the same fragment overwrites the chosen keys. Nothing in `initData` resets `selectedYear` at that point, so the selected year and the keys no longer agree.

Take a screen opened with child key "A1" and school key "S1", where the user picks a year whose keys are "A2" and "S2". At present, when the view is rebuilt, `initData` sets `hsKey` back to "A1" and `schoolKey` back to "S1", and calls `requestByKeyIndex` with "A1". Every later load and intent reads those fields, so the bills come from the opening year. With the change, the view model still holds "A2" and "S2" after `initData`, and `requestByKeyIndex` receives "A2".

The underlying weakness is that the fragment keeps a second copy of the keys in `schoolKeyIndex` and `childKeyId`. That copy never learns about a year choice, yet `tryLoadChildInfo` tests it before loading the profile. I want a single source of truth, so I drop the two fragment fields and let both `initData` and `tryLoadChildInfo` work from the view model. Both fields are private, so no other class can depend on them.

The arguments remain the starting point. They are copied only when the view model does not already hold two non-empty keys. I treat the keys as a pair: if either one is null or empty, both are taken from the arguments. Filling only the missing one could combine a child key from one year with a school key from another. Checking for empty as well as null also means that a view model whose fields start as "" still receives the arguments on a first opening.

I considered deriving the keys from `selectedYear` in `initData`. The view model probably also sets that field itself while loading, so its presence would not prove that the user made a choice, and the keys have already been stored anyway. Saving the keys in the instance state is another option, and it would cover process death. But without the selected year beside them, it could produce the opposite mismatch, with a fresh selection and old keys. After process death the view model is new, so the arguments apply again, as they do now.

Missing arguments need care. If the school key is absent, the first run stores "A1" and "". On a rebuild that pair is incomplete, so the same two values are stored again, exactly as today. If the user then picks the year with "A2" and "S2", the present `tryLoadChildInfo` still skips the profile load, because `schoolKeyIndex` is "". With the change it finds two usable keys and loads. Conversely, if a chosen year carries a null key, the profile load is skipped where the argument keys would have let it through, which matches the non-empty keys that a bill load needs.

Two things outside this logic still have to be checked. One is that `requestByKeyIndex` accepts a chosen year's key as readily as the opening one, which is likely because both are child keys held in `hsKey`. The other is whether the hosting activity keeps the existing fragment on rotation. If it creates another through `newInstance`, that fragment gets its own view model and starts from its arguments, which this change does not alter.

A test should choose a year, rebuild the view of the same fragment, and assert that `hsKey` and `schoolKey` still hold "A2" and "S2" and that `requestByKeyIndex` was given "A2". A second test should cover a first opening with both arguments, where the values are "A1" and "S1". A third should omit the school argument and check that the profile load is skipped before a year choice and runs after one. The comments that describe the keys as always copied from the arguments have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a child's fee bills for one school year, split into unpaid and paid tabs, and opens the
  * detail, invoice, notification and year-picker screens from there. initData copies the keys from
- * the arguments into the view model's hsKey and schoolKey, and every later load and intent reads
- * them from there. onResume and each refresh call loadSchoolYears; each isLoading emission
+ * the arguments into the view model's hsKey and schoolKey unless the view model already holds both,
+ * so a chosen year survives a rebuilt view. Every later load and intent reads them from there.
+ * onResume and each refresh call loadSchoolYears; each isLoading emission
  * reapplies the current tab filter and stops the spinner. A local ACTION_REFRESH_PAYMENT_SUCCESS
  * broadcast runs the same reload as a swipe.
  */
@@ -45,12 +46,6 @@
     private val viewModel: FeeViewModel by viewModels()
     private lateinit var adapter: PaymentAdapter
     /**
-     * Both keys are set once in initData, to the argument or "" when it is absent, and
-     * tryLoadChildInfo checks them.
-     */
-    private var schoolKeyIndex: String? = null
-    private var childKeyId: String? = null
-    /**
      * Only the refresh action triggers a reload; a null action or any other action is ignored.
      */
     private var refreshReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -153,7 +148,8 @@
 
     override fun onPrilaTraSelected(position: Int, year: PrilaTraInfo) {
         // The chosen year replaces both keys with its own hsKeyIndex and truongKeyIndex, so
-        // reloads, detail screens and invoices all use that year's keys.
+        // reloads, detail screens and invoices all use that year's keys. setupKeys keeps them when
+        // the view is rebuilt.
         viewModel.selectedYear.set(year)
         viewModel.hsKey.set(year.hsKeyIndex)
         viewModel.schoolKey.set(year.truongKeyIndex)
@@ -169,13 +165,10 @@
         // requestByKeyIndex and before the adapter exists.
         setupTitle()
         binding.viewModel = viewModel
-        schoolKeyIndex = arguments?.getString(KEY_EXT_SCHOOL_KEY_INDEX) ?: ""
-        childKeyId = arguments?.getString(KEY_CHILD_ID) ?: ""
-        viewModel.hsKey.set(childKeyId)
-        viewModel.schoolKey.set(schoolKeyIndex)
-        // childKeyId is non-null after the line above, so this always runs, passing "" when the
+        setupKeys()
+        // This always runs, with the chosen year's key after a rebuilt view and with "" when the
         // argument is missing.
-        childKeyId?.let { viewModel.requestByKeyIndex(it) }
+        viewModel.requestByKeyIndex(viewModel.hsKey.get() ?: "")
         // setPaymentFilter uses the lateinit adapter, so the adapter must exist before any loading
         // result is handled.
         initAdapter()
@@ -312,10 +305,24 @@
         }
     }
 
+    /**
+     * The view model outlives the view, so keys it already holds may belong to a chosen year and
+     * are kept. Both keys are taken from the arguments together, because a child key and a school
+     * key from different years must not be mixed.
+     */
+    private fun setupKeys() {
+        if (hasBothKeys()) return
+        viewModel.hsKey.set(arguments?.getString(KEY_CHILD_ID) ?: "")
+        viewModel.schoolKey.set(arguments?.getString(KEY_EXT_SCHOOL_KEY_INDEX) ?: "")
+    }
+
+    private fun hasBothKeys(): Boolean {
+        return !viewModel.hsKey.get().isNullOrEmpty() && !viewModel.schoolKey.get().isNullOrEmpty()
+    }
+
     private fun tryLoadChildInfo() {
-        // This checks the keys taken from the arguments, not the view model keys that a year
-        // choice may have replaced.
-        if (!TextUtils.isEmpty(childKeyId) && !TextUtils.isEmpty(schoolKeyIndex)) {
+        // This checks the view model keys, which a year choice may have replaced.
+        if (hasBothKeys()) {
             viewModel.loadChildProfileData()
         }
     }
